When the screen holding the lock view is recreated, for example after a rotation, the lock view always builds a brand-new number or pattern lock and swaps it in. The lock the system has just brought back, with its own saved state, is thrown away. Anything the user was in the middle of is lost, and two lock instances briefly exist for one container. After recreation, the lock view should keep the restored lock when it is still the kind that is enabled, and it should still report its outcome. A fresh lock should only be built when needed.

Today onActivityCreated calls addLockFragment unconditionally. That method asks LockManager which kind is enabled, number ahead of pattern, and creates a new NumberLockFragment or PatternLockFragment. It gives the new child its arguments and the state listener, then commits a replace into R.id.container. On a first start that is exactly right. On a recreation, though, the child fragment manager has already restored the previous child into that same container before onActivityCreated runs. The replace then throws that instance away and puts a blank one in its place.

The cost is what the restored child carried. Whatever it keeps in its saved state is discarded: probably the digits or pattern progress and any feedback it was showing. Between the restore and the asynchronous replace there are also two lock children for one container. The restored one has no state listener at that point, because listeners are not part of saved state.

I want onActivityCreated to look in the container first. If it finds a restored child of the kind LockManager currently wants, it adopts that instance. It stores it in lockFragment so getCurrentTitle keeps working, and it wires stateChangeListener into it again, since the old wiring died with the previous parent instance. Only when there is no matching restored child does it fall through to addLockFragment, which stays as it is.

I put the lookup in a small private helper, findRestoredLockFragment. It mirrors the order in addLockFragment: number lock first, then pattern lock, otherwise nothing. Keeping that order matters. If both kinds were enabled and the helper checked pattern first, a restored PatternLockFragment would be kept even though a fresh start would pick the number lock. I also considered checking savedInstanceState for null instead of looking at the container. That says nothing about which child actually came back. It would also keep a child of the wrong kind if the lock type was changed while the screen was in the background.

That mismatch case needs care. Say a NumberLockFragment is restored but only the pattern lock is now enabled. The helper returns null, addLockFragment builds a PatternLockFragment, and the replace removes the stale number lock. I note that at the replace call, because the replace now does real work there rather than being incidental. If no lock is enabled at all, the helper returns null too. addLockFragment then reports onVerify(true) and backs out of the activity as before. A stale child may linger while the activity goes away, which does no harm.

The restored child keeps the arguments it was given originally, lock_show_forgot_pwd true and lock_show_finger_print false, because fragment arguments survive recreation. So nothing has to be set on it except the listener. The titles are read in onCreateView from this fragment's own arguments and do not depend on the child at all. The comment on getCurrentTitle mentions addLockFragment as the point where the child appears, which is no longer the only way. I reword it to say the child is created or restored in onActivityCreated.

Two examples. On a first start with the number lock enabled, the container is empty, so the helper returns null. addLockFragment creates a NumberLockFragment and commits it, exactly as before. After a rotation with the number lock still enabled, the present code creates a second NumberLockFragment and replaces the restored one. The new code finds the restored NumberLockFragment, assigns it to lockFragment, and gives it stateChangeListener. No transaction is committed, and getCurrentTitle returns numberTitle as it did before the rotation.

A test should pin down four things. After recreation with an unchanged lock kind, the child in R.id.container is the same instance the manager restored. Unlocking it still reaches the verify listener with onVerify(true). After recreation with the kind switched, the container holds the other kind and the restored one is gone. A first start still produces exactly one child.

@@ -29,6 +29,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the titles are already read when the child lock is created.
+        // After recreation the child manager has already brought back the previous lock; that
+        // instance is kept, with its own saved state, as long as it still matches the enabled kind.
+        LockFragment restored = findRestoredLockFragment();
+        if (restored != null) {
+            lockFragment = restored;
+            // Listeners are not part of saved state, so the restored child has to be rewired.
+            lockFragment.setOnLockStateChangeListener(stateChangeListener);
+            return;
+        }
         addLockFragment();
     }
 
@@ -53,8 +62,8 @@
     }
 
     final String getCurrentTitle() {
-        // Decided by the child's class, so before addLockFragment runs, or with no lock enabled,
-        // the result is empty.
+        // Decided by the child's class, so before a child is created or restored in
+        // onActivityCreated, or with no lock enabled, the result is empty.
         if (lockFragment instanceof NumberLockFragment) {
             return numberTitle;
         } else if (lockFragment instanceof PatternLockFragment) {
@@ -62,6 +71,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the lock child that the child fragment manager restored into the container, or null
+     * when there is none or it is not the kind LockManager currently calls for. The order matches
+     * addLockFragment: number lock ahead of pattern lock.
+     */
+    private LockFragment findRestoredLockFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (LockManager.getInstance().isNumberLockEnabled()) {
+            if (restored instanceof NumberLockFragment) {
+                return (NumberLockFragment) restored;
+            }
+        } else if (LockManager.getInstance().isPatternLockEnabled()) {
+            if (restored instanceof PatternLockFragment) {
+                return (PatternLockFragment) restored;
+            }
+        }
+        return null;
     }
 
     private void addLockFragment() {
@@ -84,6 +112,8 @@
         bundle.putBoolean("lock_show_finger_print", false);
         lockFragment.setArguments(bundle);
         lockFragment.setOnLockStateChangeListener(stateChangeListener);
+        // replace also drops a restored child of the other kind, e.g. when the lock type was
+        // switched while this fragment was in the background.
         getChildFragmentManager().beginTransaction().replace(R.id.container, lockFragment).commit();
     }
 
